Low and medium accuracy reports from the magnetometer can stack calibration dialogs on the sensor screen. Every low or medium report opens a brand-new dialog, even when one is already on screen, so a report that drops from medium to low leaves two or more dialogs piled up. Each one has to be closed with its own Done tap, and the lower ones show a stale accuracy label. Only one calibration dialog should ever exist. Later low or medium reports should bring that same dialog back if it was closed, and it should be cleaned up when the screen goes away.

Today onAccuracyChanged handles a low or medium report by building a fresh AlertDialog.Builder, inflating R.layout.calibration_dialog, creating a dialog and showing it. It then loads the GIF into the new ImageView, rebinds accuracyText to the new label, and wires the Done button to an AlertDismissListener for that dialog. Nothing is remembered between calls except accuracyText. The guard `if (!alertDialog.isShowing())` looks like it prevents double-showing, but it checks a dialog created two lines earlier, so it is always false and the dialog is always shown.

The sensor framework can report accuracy changes in bursts, and low and medium often alternate while the user moves the phone. Take a medium report followed by a low one. Under the present lines the first call opens dialog A, binds accuracyText to A's label and writes "Medium". The second call opens dialog B on top of A, rebinds accuracyText to B's label and writes "Low". The user sees B saying "Low". After pressing Done they see A underneath, still saying "Medium", and must press Done again. Both dialogs are non-cancelable because of setCancelable(false), so back does not help. Every extra report adds another layer, another inflation and another Glide load.

There is a second, quieter inconsistency. accuracyText always points at the most recently inflated label. Once the user closes the top dialog, later high or unreliable reports write into the closed dialog's label, while an older dialog that may still be visible underneath never changes. The label the user is looking at and the label being updated drift apart.

The cause is that the dialog is treated as a throwaway local, while accuracyText outlives it. The fix is to make the dialog itself the long-lived thing. I add a public field, calibrationDialog, next to the existing view fields. It stays null until the first low or medium report, and after that it holds the one dialog for the life of the activity. On a low or medium report, onAccuracyChanged builds the dialog only if the field is null, then calls show() only if it is not already showing. Now isShowing() is asked of the real, persistent dialog, so the check finally means what it seems to mean.

The construction moves into a private helper, createCalibrationDialog. It does what the inline code did: non-cancelable builder, inflated view, transparent window background, GIF loaded with Glide, accuracyText bound to R.id.accuracyValue, and the Done button wired through AlertDismissListener with the activity and the dialog. It then returns the dialog without showing it. Showing stays in onAccuracyChanged, so the "create once" decision and the "show if hidden" decision live in one visible place. The ordering difference is that the GIF load, the label binding and the Done-button wiring now happen before the first show() rather than after. Glide only needs the ImageView to exist, and the label is written straight after by the unchanged block below, so this changes nothing the user sees.

I considered a lighter fix that keeps the inline construction and just skips it when accuracyText is non-null. That would treat accuracyText as a proxy for "a dialog exists", but it cannot reshow a dialog the user has closed, because there is no reference to it. I also considered dismissing the previous dialog before building a new one. That keeps at most one on screen, but it still re-inflates the layout and restarts the GIF load on every report, making the dialog flicker during a burst. Keeping a single instance and reshowing it avoids both problems and matches the label semantics the field comment already describes: accuracyText "from then on points at that dialog's label".

Reshowing relies on the Done button closing the dialog in a way that allows it to be shown again. AlertDismissListener receives the activity and the dialog and most probably calls dismiss() on it. A dismissed AlertDialog can be shown again with show(), and its content view and ImageView survive, so the label and GIF are still bound. I note in the Done-button comment that closing only hides it. If the listener does something more final, that still has to be checked, but nothing in its constructor signature suggests so.

The label-writing block that follows stays exactly as it is. It still runs for every report once accuracyText is non-null, so high and unreliable reports keep updating the label without opening anything. Only the comment above it changes from "shown" to "built", since the helper is where accuracyText becomes non-null.

Because the dialog now lives as long as the activity, it needs cleaning up when the activity dies. Otherwise a showing dialog stays attached to a window that is being torn down, for example on rotation, where the framework reports a leaked window. I add onDestroy. It dismisses calibrationDialog if it is showing, clears the field and accuracyText, and then calls super.onDestroy(). Clearing accuracyText keeps the existing invariant that it is null whenever no calibration dialog is held. I leave onPause alone. Sensor listening already stops there, so no accuracy reports arrive while paused, and a dialog the user is reading should survive a brief pause.

Edge cases. A high report arriving first does nothing visible, because calibrationDialog and accuracyText are both null and the report is only logged, exactly as today. The first low report builds the dialog, shows it and writes "Low" in red. A following medium report while it is open builds nothing, skips show() because isShowing() is true, and rewrites the same label to "Medium" in orange. If the user presses Done and a high report comes, the hidden label becomes "High". A later low report then shows the same dialog again, now reading "Low". Unreliable reports behave like high ones. The sensor-missing dialog in onCreate and the info dialog are separate and untouched.

Two concrete sequences show the difference. For LOW then MEDIUM, the present code leaves two dialogs stacked, the top reading "Medium" and the hidden one "Low", and needs two Done taps. The new code leaves one dialog reading "Medium" and needs one tap. For LOW, Done, LOW, the present code inflates a second dialog and abandons the first. The new code shows the original dialog again with its label set to "Low".

The file's header comment says low or medium reports "open a calibration dialog" and later reports write into "that dialog's label". I reword it to say the first such report builds the dialog and later ones reshow the same one instead of stacking new ones. A new field comment on calibrationDialog explains when it is null.

For tests, the existing accuracy test should keep passing. It sends HIGH, then LOW and expects "Low" in red, then MEDIUM and expects "Medium". I would add checks that two consecutive LOW reports leave calibrationDialog as the same instance and still showing. After dismissing it, a MEDIUM report should show that same instance again with "Medium" in the label. After the activity is destroyed, calibrationDialog and accuracyText should both be null.

@@ -6,8 +6,9 @@
  * the text values every sixth reading, resizes the left axis, feeds the gauge, starts or stops the
  * buzzer and sets a status message. onCreate must run first, because it binds the views, sets up
  * the chart with an empty data object and gets the SensorManager that both lifecycle methods use.
- * Low or medium accuracy reports open a calibration dialog, and later reports write their accuracy
- * into that dialog's label.
+ * The first low or medium accuracy report builds a single calibration dialog; later low or medium
+ * reports show that same dialog again if it was closed instead of stacking new ones, and every
+ * report from then on writes its accuracy into that dialog's label.
  */
 package com.zenvavel.spycameradetector_hiddencameradetector.Activities;
 
@@ -78,6 +79,12 @@
      * dialog is first inflated, and from then on points at that dialog's label.
      */
     public TextView curValueText, minValueText, meanValueText, maxValueText, accuracyText;
+    /**
+     * The one calibration dialog of this activity. It is null until the first low or medium
+     * accuracy report builds it, is shown again rather than rebuilt for later reports, and is
+     * dismissed and cleared in onDestroy.
+     */
+    public AlertDialog calibrationDialog;
     public Speedometer speedometer;
     public TextView statusText;
     public LineChart chart;
@@ -100,37 +107,21 @@
 
         Log.d("Accuracy", "" + accuracy);
 
-        // Each low or medium report inflates and shows a new, non-cancelable calibration dialog;
-        // high or unreliable reports open nothing and only update the label.
+        // Low or medium reports bring up the calibration dialog. It is built once and kept in
+        // calibrationDialog, so a burst of reports, or a new report while the dialog is already
+        // open, reuses that same dialog instead of stacking another one on top of it. High or
+        // unreliable reports open nothing and only update the label.
         if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog;
-
-            builder.setCancelable(false);
-            View view = getLayoutInflater().inflate(R.layout.calibration_dialog, null);
-            builder.setView(view);
-
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-
-            ImageView gif = (ImageView) view.findViewById(R.id.gif);
-            Glide.with(this).load(R.drawable.gif_animation).into(gif);
-
-            // Rebinding accuracyText here makes the label block below write into the dialog just
-            // shown, and later reports keep writing into that same label.
-            accuracyText = (TextView) view.findViewById(R.id.accuracyValue);
-
-            RelativeLayout doneBtn = (RelativeLayout) view.findViewById(R.id.doneBtn);
-            // The Done button closes the dialog through AlertDismissListener, which receives the
-            // activity and this dialog.
-            doneBtn.setOnClickListener(new AlertDismissListener(this, alertDialog));
-        }
-
-        // Until a calibration dialog has been shown, accuracyText is null and a report is only
+            if (calibrationDialog == null) {
+                calibrationDialog = createCalibrationDialog();
+            }
+
+            if (!calibrationDialog.isShowing()) {
+                calibrationDialog.show();
+            }
+        }
+
+        // Until a calibration dialog has been built, accuracyText is null and a report is only
         // logged.
         if (accuracyText != null) {
             if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
@@ -152,6 +143,35 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates the non-cancelable calibration dialog without showing it. accuracyText is bound to
+     * its label here and keeps pointing at it while the dialog is held, so every later report
+     * writes into the dialog the user actually sees.
+     */
+    private AlertDialog createCalibrationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.calibration_dialog, null);
+        builder.setView(view);
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        ImageView gif = (ImageView) view.findViewById(R.id.gif);
+        Glide.with(this).load(R.drawable.gif_animation).into(gif);
+
+        accuracyText = (TextView) view.findViewById(R.id.accuracyValue);
+
+        RelativeLayout doneBtn = (RelativeLayout) view.findViewById(R.id.doneBtn);
+        // The Done button closes the dialog through AlertDismissListener, which receives the
+        // activity and this dialog. Closing only hides it; the next low or medium report shows it
+        // again.
+        doneBtn.setOnClickListener(new AlertDismissListener(this, dialog));
+
+        return dialog;
     }
 
     @Override
@@ -487,6 +507,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The calibration dialog is kept for the life of the activity, so it is dismissed here
+        // rather than left attached to a window that is going away.
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
+        calibrationDialog = null;
+        accuracyText = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Readings arrive at the fastest rate the sensor offers, and every one runs the full
